The serializer for ChoiceList repeats itself. The unchecked cast of the first ChoiceList.lazySerializers entry to a list serializer is written out in serialize, deserialize and childSerializers, so a change to the element type has to be made three times. Decoding also tracks whether "words" was seen and then picks between two results that are equal whenever it was not, which makes readers look for a distinction that does not exist. State the cast once and reduce decoding to what it really does. Encoded output, decoded values, exceptions and the object's public members must stay as they are.

The expression that matters most here is the cast of ChoiceList.lazySerializers[0].value to KSerializer<List<DanetkaWordResult>>. It stands in serialize as an argument of encodeNullableSerializableElement, in deserialize as an argument of decodeNullableSerializableElement, and in childSerializers as the initial value of a local. The first two go through a local called kSerializerArr, while the third indexes the array directly. All three must agree on the index and on the type argument. Because the cast is unchecked, a mismatch in the type argument would not fail at the cast itself but probably later, when an element is used.

The second problem is in deserialize. The variable words starts as null, and bitMask0 starts as 0 and becomes 1 only when index 0 is decoded. After the loop, a bitMask0 of 0 gives a ChoiceList whose choices is null, and any other value gives one whose choices is words. But if index 0 never came up, nothing has assigned words, so it is still null. Both branches therefore amount to setting choices to words, and the flag carries no information that words does not already hold.

The readAll flag is a smaller case of the same kind. It is set to false in exactly one place, the branch for index -1, and nothing runs in the loop body after the when. Leaving the loop directly at that point is equivalent, and it removes the last piece of state that exists only to steer control flow.

For the cast I want one private property, wordsSerializer, with a getter. A property with an initializer would look just as short, but it would read ChoiceList.lazySerializers while this object is being initialized. ChoiceList probably refers back to this serializer in some way, and I don't want to introduce an initialization cycle for the sake of a tidy-up. The getter reads the array only when a method asks for the serializer, and the present code likewise reads it only once a method is running.

The getter also keeps the moment at which the entry's value is read. Today serialize fetches the array early but reads .value only inside the if, so null choices with defaults switched off never touch it. With wordsSerializer as the argument inside the same if, that remains true. Likewise, decoding input without "words" never reaches the branch for index 0 and so never asks for the value. I considered fetching the serializer once at the top of each method, but that would request it even when it is not needed.

Take an empty structure, {} in JSON terms. At present decodeElementIndex returns -1 first, readAll becomes false, bitMask0 is still 0, and the first branch returns a ChoiceList with null choices. Under the new lines the -1 leads to break, words is still null, and the single return sets choices to null. With {"words":null} the present code decodes null into words, sets bitMask0 to 1 and takes the second branch, which again gives null. The new code assigns the same null and returns it. With {"words":[]} both versions return an empty list, because words holds that list in either case.

A format may deliver index 0 more than once. The present call passes the current words as its last argument and stores the result back, so a later occurrence sees the earlier value and then replaces it. I keep that argument and the assignment, so whatever the decoder does with a previous value still applies. An index that is neither -1 nor 0 still reaches the else branch and throws UnknownFieldException with that index, and endStructure is still called only after the loop ends normally.

Some nearby things I leave alone. The cast of value.choices to List<DanetkaWordResult>? occurs once and says something about ChoiceList, not about the serializer. The shouldEncodeElementDefault condition decides what is written, so it must not move. The literal -1 has a comment explaining it right above the when, and that comment stays correct. IndexSerializerFactory returns DanetkaWordResultArraySerializer.INSTANCE, so the object has to remain an object under its present name; the new property is private and adds nothing to what callers can use.

Two comments need attention. The one at the top says that both directions fetch and cast the list serializer themselves, which stops being true, so it should name wordsSerializer and keep the requirement on the array entry. The one before the return explains bitMask0, which disappears. In its place I want a short explanation of why an absent element needs no handling of its own, so that nobody adds the flag back.

Tests should pin down the behaviour that the simplification relies on. Decoding an empty structure, an explicit null, an empty list and a filled list should give null, null, an empty list and the filled list. Encoding null choices should omit "words" when the format does not encode defaults and write a null when it does. A check that childSerializers returns one serializer whose descriptor is nullable would cover the remaining use of the cast.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a ChoiceList as a structure with the single element "words", a nullable list
- * of DanetkaWordResult. Both directions fetch the list serializer from
- * ChoiceList.lazySerializers[0] and cast it, so that entry must serialize exactly that list type.
+ * of DanetkaWordResult. Encoding, decoding and childSerializers all take the list serializer from
+ * wordsSerializer, which casts ChoiceList.lazySerializers[0], so that entry must serialize exactly
+ * that list type.
  * An omitted element and a written null both decode to null choices, so a null list survives a
  * round trip either way.
  */
@@ -31,10 +32,17 @@
     d
   }
 
+  /**
+   * Serializer of the non-null "words" list. It is looked up on each use instead of being stored,
+   * so that initializing this object does not touch ChoiceList and the lazy entry is only read
+   * when an element is really encoded, decoded or described.
+   */
+  private val wordsSerializer: KSerializer<List<DanetkaWordResult>>
+    get() = ChoiceList.lazySerializers[0].value as KSerializer<List<DanetkaWordResult>>
+
   override fun serialize(encoder: Encoder, value: ChoiceList) {
     val serialDescriptor = descriptor
     val composite = encoder.beginStructure(serialDescriptor)
-    val kSerializerArr = ChoiceList.lazySerializers
 
     // Null choices are skipped unless the format asks for defaults, because decoding restores null
     // when the element is absent.
@@ -42,7 +50,7 @@
       composite.encodeNullableSerializableElement(
         serialDescriptor,
         0,
-        kSerializerArr[0].value as KSerializer<List<DanetkaWordResult>>,
+        wordsSerializer,
         value.choices as List<DanetkaWordResult>?
       )
     }
@@ -53,43 +61,32 @@
   override fun deserialize(decoder: Decoder): ChoiceList {
     val serialDescriptor = descriptor
     val composite = decoder.beginStructure(serialDescriptor)
-    val kSerializerArr = ChoiceList.lazySerializers
-    var readAll = true
-    var bitMask0 = 0
     var words: List<DanetkaWordResult>? = null
 
-    while (readAll) {
+    while (true) {
       // Index -1 is the decoder's end-of-structure marker; any index other than 0 means input and
       // descriptor disagree and fails with UnknownFieldException.
       when (val index = composite.decodeElementIndex(serialDescriptor)) {
-        -1 -> readAll = false
-        0 -> {
-          words = composite.decodeNullableSerializableElement(
-            serialDescriptor,
-            0,
-            kSerializerArr[0].value as KSerializer<List<DanetkaWordResult>>,
-            words
-          )
-          bitMask0 = 1
-        }
+        -1 -> break
+        0 -> words = composite.decodeNullableSerializableElement(
+          serialDescriptor,
+          0,
+          wordsSerializer,
+          words
+        )
         else -> throw UnknownFieldException(index)
       }
     }
 
     composite.endStructure(serialDescriptor)
 
-    // bitMask0 records only whether "words" was seen: absent gives null, and present keeps
-    // whatever was decoded, a null included.
-    return if (bitMask0 == 0) {
-      ChoiceList().apply { this.choices = null }
-    } else {
-      ChoiceList().apply { this.choices = words }
-    }
+    // An absent "words" leaves the initial null in place, and a present one keeps whatever was
+    // decoded, a null included, so the two cases need no telling apart.
+    return ChoiceList().apply { this.choices = words }
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
     // The element serializer is wrapped as nullable to match the nullable element it describes.
-    val kSerializer = ChoiceList.lazySerializers[0].value as KSerializer<List<DanetkaWordResult>>
-    return arrayOf(kSerializer.nullable)
+    return arrayOf(wordsSerializer.nullable)
   }
 }
